In the host grid, a long nick runs past the card edge and takes the age with it, so viewers cannot see how old the host is. The age should stay readable whatever the nick's length, with the nick shortened visibly instead. Short nicks should look as they do now.

Today convert joins the nick and the age into one string and puts it in the single ID_NAME view. That view is set to a single line with no ellipsize mode, so text wider than the card is simply clipped at the end. The age sits at the end, which makes it the first thing to go, although it is the short, fixed part of the line. With nick "abc" and age "23" the text is "abc  23岁" and fits. With a nick that already fills the card width, the string still ends in "  23岁", but that part falls outside the view and nothing hints that it is missing.

The smallest remedy would be an ellipsis on the existing view. At the end it would still swallow the age; in the middle it would keep the age but cut the nick into two halves, which reads badly. Shortening the nick to a fixed number of characters is no better, since the width depends on the glyphs and the screen. What I want is for the layout to decide, so the age gets its own view beside the nick, and only the nick may give up width.

The horizontal line holding both wraps its content, and the nick carries the only weight. When both texts fit there is no spare width to hand out, so the age follows the nick directly, and "abc" with "23" still reads "abc  23岁" because the two leading spaces stay in the age string. When they do not fit, the shortfall comes out of the nick alone, which then ends in an ellipsis while "  23岁" stays whole. If the line matched the card width instead, the weight would stretch a short nick and push the age to the far edge.

A null or empty age still produces "", so its view takes no width and the nick can use the full line. A null nick still becomes "". Both views have to be set on every bind, otherwise a recycled card could keep the previous host's age. The age view needs its own id beside ID_AVATAR and ID_NAME, plus the same colour so the line looks uniform. A test should lay out a card at a fixed width with a very long nick and check that the age view keeps its full measured width inside the card, then check that with a short nick the age starts where the nick ends.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,10 +31,10 @@
  */
 public class VideoHotAdapter extends BaseQuickAdapter<ItemUserInfoBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * These small ids are set on the avatar and name views and are looked up only inside one
+     * These small ids are set on the avatar, name and age views and are looked up only inside one
      * card's holder.
      */
-    private static final int ID_AVATAR = 1, ID_NAME = 2;
+    private static final int ID_AVATAR = 1, ID_NAME = 2, ID_AGE = 3;
 
     public VideoHotAdapter() {
         super(0);
@@ -69,7 +70,17 @@
         name.setId(ID_NAME);
         name.setTextColor(Color.parseColor("#333333"));
         name.setSingleLine(true);
-        card.addView(name);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        TextView age = new TextView(c);
+        age.setId(ID_AGE);
+        age.setTextColor(Color.parseColor("#333333"));
+        age.setSingleLine(true);
+        // The line wraps its content, so the weight never stretches a short nick. When both texts
+        // do not fit, only the nick gives up width and the age stays whole.
+        LinearLayout line = new LinearLayout(c);
+        line.addView(name, new LinearLayout.LayoutParams(-2, -2, 1));
+        line.addView(age);
+        card.addView(line, new LinearLayout.LayoutParams(-2, -2));
         return new BaseViewHolder(card);
     }
 
@@ -79,6 +90,7 @@
         // An age "23" with the nick "abc" gives "abc  23岁"; a null or empty age shows the nick
         // alone, and a null nick becomes "".
         String age = item.getAge() == null || item.getAge().isEmpty() ? "" : "  " + item.getAge() + "岁";
-        holder.setText(ID_NAME, (item.getNick_name() == null ? "" : item.getNick_name()) + age);
+        holder.setText(ID_NAME, item.getNick_name() == null ? "" : item.getNick_name());
+        holder.setText(ID_AGE, age);
     }
 }
